An open side panel can only be dismissed from code. Touches that nothing in the panel takes fall through to the page behind it, so a tap beside the panel may press something there while the panel stays up. Users expect to dismiss such a panel by tapping beside it or swiping it back towards the edge it sits against.

Let callers switch this on with `setTouchCloseEnabled(true)`. While it is on and the panel is open, the page behind should receive no touches, and scrolling and tapping inside the panel should keep working. Screens that do not ask for it must behave as today.

The frame is transparent and full-size and lies over the page while the panel is up, so it is already in the right position to see every touch beside the panel. It does nothing with them: `onTouchEvent` only hands the event to `super`, and for a plain `FrameLayout` that nobody has made clickable the answer is false. Android then offers the touch to whatever lies behind, which is the page. The only way back is for some code to call `closeSlidingMenu`.

The empty `onTouchEvent` override is the natural place for the tap. A tap beside the panel has no child under it, so it arrives there directly. A swipe is different, because it usually starts on the panel, where a button or list may already have taken the touch. For that I also need `onInterceptTouchEvent`, which lets the frame watch a gesture its child owns and take it over once it is clearly a swipe. The child then gets a cancel, so a button under the finger does not fire as well.

One could instead put a clickable view behind the panel and close from its click listener. That handles the tap but not the swipe, and it adds a second child to a frame whose whole job is to wrap one view. Making the frame itself clickable has a similar limit: a click does not say where it happened, so an unhandled tap on the panel's own blank area would close it too. Comparing the down point with the panel's hit rectangle avoids that.

I make the behaviour opt-in. Some screens may rely on using the page while a narrow panel is open, and nothing in this class says that is wrong. With the switch off, both touch methods go straight to `super`, as `onTouchEvent` does now. The same happens when `isOpen` is false, so a closed frame never starts swallowing touches. Existing callers construct the menu, open it, check `isOpen()` and the panel width, then close it; none of those calls changes its signature or meaning.

For the swipe direction I compare the gap on the left of the panel with the gap on the right. The smaller gap marks the edge the panel sits against, and only movement towards that edge counts. When the gaps are equal, as with a centred or full-width panel, there is no such edge, so no swipe closes it. A centred panel can still be closed by a tap beside it; one that covers the whole frame leaves nowhere to tap, so it still needs a call from code. That seems better than guessing a direction.

Two distances matter. To take a gesture from a child, the horizontal movement must exceed the platform's touch slop and also exceed the vertical movement, so a mostly vertical scroll inside the panel stays with its list. To close on release, the movement must exceed a quarter of the panel's width, so a small sideways slip does not dismiss it. Dragging back before letting go also leaves the panel open, because only the position at release is judged.

Take a frame 1080 pixels wide with the panel between 540 and 1080, and a tap at x 200 that moves nowhere. Today `onTouchEvent` returns the superclass answer, false, and the touch goes on to the page with the menu still open. With the switch on, the down point is outside the hit rectangle and the movement of 0 is within the slop, so the frame consumes the gesture and closes on release. For a swipe from x 700 to x 900 with 30 pixels of vertical drift, the gaps are 540 and 0, so right is the closing direction; 200 beats both 30 and the quarter width of 135, and the menu closes. A release at x 800 gives only 100, and it stays open.

A second finger needs care. When the first finger lifts, the coordinates at index 0 can jump to the other one and look like a long swipe. I therefore stop judging the gesture as soon as another pointer goes down, until the next fresh down. The frame still consumes such a gesture if it owns it, so the page sees nothing. Flipping the switch also drops any gesture in progress, so an old down point is never reused.

Closing by touch goes through `closeSlidingMenu`, so the host's flipper layout is raised just as for a call from code, and `isOpen()` turns false. The comment at the top stays right that `isOpen` records the last of the two calls, but it should mention that a touch can now be the caller. The usage example gains the optional call too.

Tests should lay the frame out at a known size and send it events. With the switch on, they should pin the tap beside the panel, the tap on a blank part of it, swipes in both directions for left and right panels, the short swipe, and the two-finger gesture. With it off, a tap beside the panel should leave `isOpen()` true and `onTouchEvent` returning false. A scrolling child should also be checked on a device, since it may ask its parents not to intercept.

@@ -2,12 +2,15 @@
  * Wraps one view in a transparent full-size frame so it can be shown as a side panel over the page
  * stack. openSlidingMenu sizes and places the wrapped view from screen ratios and raises this
  * frame to the front, and closeSlidingMenu raises the host's flipper layout above it again. isOpen
- * only records which of the two was called last.
+ * only records which of the two was called last. With touch closing switched on, a tap beside the
+ * panel or a swipe towards the edge it sits against calls closeSlidingMenu as well.
  */
 package com.ai.ipu.mobile.ui.view;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ai.ipu.mobile.frame.IIpuMobile;
@@ -25,6 +28,7 @@
  * <p>
  * EditText edt = new EditText(this);
  * SlidingMenu sm = new SlidingMenu(ipu, edt);
+ * sm.setTouchCloseEnabled(true); // 可选
  * sm.openSlidingMenu(0.5, 1, 1, 0);
  * 
  */
@@ -33,11 +37,18 @@
 	private IIpuMobile ipumobile;
 	private View slidingView;
 	private boolean isOpen = false;
+	private boolean touchCloseEnabled = false;
+	private int touchSlop;
+	// False once a second finger joins, so that the gesture is no longer judged.
+	private boolean tracking = false;
+	private float downX;
+	private float downY;
 
     public SlidingMenu(IIpuMobile ipumobile, View slidingView) {
 		super(ipumobile.getActivity());
 		this.ipumobile = ipumobile;
 		this.slidingView = slidingView;
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Added without layout params, so the frame supplies FrameLayout.LayoutParams, which the
 		// cast in openSlidingMenu depends on.
 		addView(slidingView);
@@ -85,9 +96,66 @@
 		return isOpen;
 	}
 
+	/**
+	 * Off by default. While on, an open menu keeps touches from the page behind it and closes on
+	 * a tap beside the panel or a swipe towards the edge the panel sits against.
+	 */
+	public void setTouchCloseEnabled(boolean enabled) {
+		touchCloseEnabled = enabled;
+		tracking = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!touchCloseEnabled || !isOpen) {
+			return super.onInterceptTouchEvent(event);
+		}
+		trackGesture(event);
+		return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeToEdge(event, touchSlop);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		if (!touchCloseEnabled || !isOpen) {
+			return super.onTouchEvent(event);
+		}
+		trackGesture(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				&& (isTapOutside(event) || isSwipeToEdge(event, slidingView.getWidth() / 4))) {
+			closeSlidingMenu();
+		}
+		return true;
+	}
+
+	private void trackGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tracking = true;
+			downX = event.getX();
+			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tracking = false;
+		}
+	}
+
+	private boolean isTapOutside(MotionEvent event) {
+		Rect panel = new Rect();
+		slidingView.getHitRect(panel);
+		return tracking && !panel.contains((int) downX, (int) downY)
+				&& Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	private boolean isSwipeToEdge(MotionEvent event, int minDistance) {
+		int leftGap = slidingView.getLeft();
+		int rightGap = getWidth() - slidingView.getRight();
+		// A centred or full-width panel sits against neither edge.
+		if (!tracking || leftGap == rightGap) {
+			return false;
+		}
+		float moveX = event.getX() - downX;
+		float towardsEdge = leftGap < rightGap ? -moveX : moveX;
+		return towardsEdge > minDistance && towardsEdge > Math.abs(event.getY() - downY);
 	}
 
 }
